A storytelling page cannot be given a transparent background. A background color of 0 counts as "no color" and the view's own background is left alone. Because 0 is also transparent black, a host that wants the page to show what lies behind it, such as a promo over a kiosk, has no way to ask for that.

Hosts should be able to ask explicitly for a color to be applied, 0 included, and this should survive when the page is rebuilt from its Bundle. Existing callers, and Bundles saved before this change, must keep their current behaviour.

Today Arguments carries the background color as a plain int under ARG_BACKGROUND_COLOR, and onViewCreated applies it only when getBackgroundColor() is not 0. The comment there already admits the gap: 0 stands for "unset", and since 0 is also transparent black, that color can never reach the view. The int alone cannot tell "the host said nothing" apart from "the host wants transparent". That is the root of the problem.

I want to keep the color and the decision to apply it apart. Arguments gets a boolean backgroundColorSet, written to the Bundle under a new key ARG_HAS_BACKGROUND_COLOR and read back in the Bundle constructor. onViewCreated then asks hasBackgroundColor() instead of comparing the color with 0. That is the smallest change that lets 0 through without giving up the meaning of "leave the background alone".

One alternative the code suggests is to reserve some other sentinel, say -1, for "unset". But -1 is 0xFFFFFFFF, opaque white, so it just moves the hole to another real color. Every int is a valid ARGB value, so the flag has to live beside the color. Another option is to change setBackgroundColor2 so that any value, 0 included, is applied. But PromoFragment and PresenterHost build Arguments and probably call setBackgroundColor2. A caller that passes 0 today to mean "nothing" would suddenly paint the page transparent and hide whatever background the layout sets. So setBackgroundColor2 keeps its meaning: it stores the color and sets the flag to backgroundColor != 0. A new setter, forceBackgroundColor, sets the color and always sets the flag. Only a caller that asks for it gets the new behaviour.

Bundles are the other half. createSavedState writes the flag next to the color. In the Bundle constructor, the flag is read only when the Bundle contains that key. A Bundle written before the key existed, for example saved instance state restored after an update, falls back to backgroundColor != 0. That is exactly the rule onViewCreated uses now. A null Bundle leaves the flag false, which matches the default no-argument constructor. The constructor's comment, which says a missing int means "no background color", has to be reworded, and so does the comment in onViewCreated, which says transparent black cannot be set.

Some examples. With setBackgroundColor2(0xFF00FF00), the page today gets a green background. With the new code the flag is true and the page is still green. With setBackgroundColor2(0), nothing happens today, and nothing happens afterwards because the flag is false. With forceBackgroundColor(0), the flag is true and onViewCreated calls view.setBackgroundColor(0), so the page becomes transparent. An old Bundle holding ARG_BACKGROUND_COLOR = 0xFF112233 and no flag gives hasBackgroundColor() = true and applies that color. The same Bundle with 0 gives false and leaves the view alone, as it does now.

setContent stays as it is, since it never touched the color, and getBackgroundColor still returns the raw int. Calling setBackgroundColor2(0) after forceBackgroundColor(5) clears the flag. The last call wins, which matches how the setters overwrite the color. newInstance just stores createSavedState(), so a fragment made through StorytellingFactory or the promo's newInstance carries the flag automatically. A page rebuilt through createArguments gets it back.

A test should round-trip Arguments through createSavedState and the Bundle constructor in four cases: forceBackgroundColor(0), setBackgroundColor2(0), setBackgroundColor2 with a nonzero value, and no setter at all. It should check hasBackgroundColor() and getBackgroundColor() each time. A further case should build a Bundle holding only ARG_BACKGROUND_COLOR, with 0 and with a nonzero value, to pin down the fallback for Bundles that lack the flag. A view-level check that onViewCreated paints transparent only for the forced case would also help.

Nothing else in the fragment needs to change. Loading, the log listener, actions and the engine config do not depend on the background.

@@ -64,18 +64,26 @@
         private static final String ARG_CONTENT_ALIAS = "ARG_CONTENT_ALIAS";
         private static final String ARG_PAGE_INDEX = "ARG_PAGE_INDEX";
         private static final String ARG_BACKGROUND_COLOR = "ARG_BACKGROUND_COLOR";
+        private static final String ARG_HAS_BACKGROUND_COLOR = "ARG_HAS_BACKGROUND_COLOR";
 
         private String contentId;
         private String contentAlias;
         private int pageIndex;
         private int backgroundColor;
 
+        /**
+         * Whether backgroundColor is applied to the page. Kept apart from the color so that 0,
+         * which is transparent black, can be applied too.
+         */
+        private boolean backgroundColorSet;
+
         public Arguments() {
         }
 
         /**
          * A null Bundle leaves the defaults. A missing key gives null for the strings and 0 for
-         * the ints, which means no content id and no background color.
+         * the ints, which means no content id. A Bundle without the background color flag, such as
+         * one saved before the flag existed, applies the color only when it is not 0.
          */
         public Arguments(final Bundle arguments) {
             super(arguments);
@@ -84,6 +92,9 @@
                 contentAlias = arguments.getString(ARG_CONTENT_ALIAS);
                 pageIndex = arguments.getInt(ARG_PAGE_INDEX);
                 backgroundColor = arguments.getInt(ARG_BACKGROUND_COLOR);
+                backgroundColorSet = arguments.containsKey(ARG_HAS_BACKGROUND_COLOR)
+                        ? arguments.getBoolean(ARG_HAS_BACKGROUND_COLOR)
+                        : backgroundColor != 0;
             }
         }
 
@@ -96,8 +107,25 @@
             this.pageIndex = content.getPageIndex();
         }
 
+        /**
+         * 0 counts as no color and leaves the page's background alone; forceBackgroundColor
+         * applies 0 as well.
+         */
         public void setBackgroundColor2(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = backgroundColor != 0;
+        }
+
+        /**
+         * Applies the color to the page even when it is 0, transparent black.
+         */
+        public void forceBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
+        }
+
+        public boolean hasBackgroundColor() {
+            return backgroundColorSet;
         }
 
         public String getContentId() {
@@ -122,6 +150,7 @@
             bundle.putString(ARG_CONTENT_ALIAS, contentAlias);
             bundle.putInt(ARG_PAGE_INDEX, pageIndex);
             bundle.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+            bundle.putBoolean(ARG_HAS_BACKGROUND_COLOR, backgroundColorSet);
             return bundle;
         }
     }
@@ -227,9 +256,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 0 counts as unset and leaves the background alone. Since 0 is also transparent black,
-        // that color cannot be set this way.
-        if (arguments != null && arguments.getBackgroundColor() != 0) {
+        // Without a background color the view keeps its own background. A forced color of 0 makes
+        // the page transparent.
+        if (arguments != null && arguments.hasBackgroundColor()) {
             view.setBackgroundColor(arguments.getBackgroundColor());
         }
     }
